Opening the meal photo dialog can crash the app on phones with high-resolution cameras. The whole photo is decoded at full size. It is then copied again when turned to portrait, and once more for drawing the face boxes. A large picture can run out of memory. Running out of memory is not an ordinary exception, so nothing here catches it and the app closes instead of showing the dialog.

The dialog should decode only as much detail as face counting and a 1000-pixel display need. If memory still runs out, it should degrade quietly, as a bad file already does, rather than crash.

Today onCreateView reads the photo file into a byte array and calls BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the camera's full resolution, which for a 4000x3000 picture is about 48 MB of ARGB pixels. Because that picture is landscape, RotateImageBitmap then builds a second full-size bitmap. showtotalfacedetected adds a third, RGB_565 copy of the same size before anything is scaled down. Only at the very end does the image shrink so that its longer side is 1000 pixels. The peak memory use is several times what the dialog finally displays, and on a device with a modest heap that is enough to raise OutOfMemoryError.

Both safety nets in this method catch Exception. OutOfMemoryError is an Error, not an Exception, so it passes through the inner catch around showtotalfacedetected and through the outer catch of the whole load. It then reaches the framework and kills the process. The comments promise that a failed load leaves the date and the cancel button working. That promise holds for a missing path or undecodable bytes, but not for the most likely failure with large photos.

The real cure is to avoid the full-size decode. BitmapFactory already offers what is needed. I first decode with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I choose an inSampleSize, then decode again with bounds-only turned off. All of this uses the library the file already calls, so no new import is needed; Options is nested inside BitmapFactory.

The sample size needs some care. The display target in showtotalfacedetected is a longer side of 1000, but face detection runs on the decoded bitmap itself. Shrinking right down to 1000 would give the detector far fewer pixels per face than it gets today, and in a group photo that could change the face count. I therefore keep the longer side at 2000 or more, and hold that limit in a named static constant next to the fields.

The helper doubles the sample size while half of the longer side divided by the current size still reaches the limit. That keeps the size a power of two, which is what the decoder honours exactly. For a 4000x3000 photo it gives 2, so the decode is 2000x1500 and the rotated bitmap is 1500x2000. The scale factor in showtotalfacedetected then becomes 0.5, and the shown image is still 750x1000, the same as today. For a 3264x2448 photo, half of 3264 is 1632, which is under 2000, so the size stays 1 and nothing changes from the present behaviour. For an 8000x6000 photo the size becomes 4, again giving 2000x1500, instead of a 192 MB full decode.

I considered another path: skip the byte array and decode straight from the file with decodeFile. That would be a broader rewrite of the read logic and does nothing about the memory spent on the pixels, which is where the problem lies. The byte array is a few megabytes of compressed JPEG, small next to the bitmaps. I also considered simply catching the error without downsampling. That stops the crash, but it leaves large photos showing nothing, so I do both.

When the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The second decode returns null exactly as before, and getHeight throws into the outer catch. The existing comment about that null result stays true and is left as it is, and a new comment above the bounds pass describes the two-pass decode. For small pictures, under 4000 on the longer side, the sample size stays 1 and the output is identical to today. The enlargement of small images in showtotalfacedetected is not touched.

For the remaining risk, I add a catch of OutOfMemoryError beside each existing catch of Exception. The inner one matches its neighbour. If building the boxed copy fails, the plain image already set on imgVw stays visible, which is what the comment above that call intends. The outer one leaves the image empty while the rest of the dialog works. I list separate catch blocks rather than a multi-catch so nothing depends on the project's language level. The comment at the top of the try now names running out of memory among the swallowed failures.

RotateImageBitmap is used by other screens for their own thumbnails and stored photos. Its signature and behaviour stay exactly as they are, and the new helper is private and static, so no caller is affected. The face count text, the red boxes and the 1000-pixel display scaling are all unchanged. The only visible differences are that large photos now open instead of crashing the app, and that the boxes are drawn at lower resolution before the final scaling.

A test of the helper should pin these values: 4000 by 3000 gives 2, 3999 by 3000 gives 1, 8000 by 6000 gives 4, and -1 by -1 gives 1. A device test with a very large photo should confirm that the dialog opens and shows a 750 by 1000 image with a face count.

@@ -41,6 +41,11 @@
 	Context context;
 	MealServedData objMealServedData;
 	/**
+	 * Photos are decoded at reduced size, but never so far that the longer side drops below this,
+	 * so the face detector still gets enough detail; the display itself is scaled to 1000.
+	 */
+	private static final int DETECTION_MIN_LONGER_SIDE = 2000;
+	/**
 	 * The framework rebuilds fragments through a public no-argument constructor; this one leaves
 	 * both fields null, which onCreate checks.
 	 */
@@ -81,9 +86,9 @@
 		tvAttendanceDate.setText(objMealServedData.getAttendanceDateOnly());
 		try {
 
-			// Any exception from here on (no path, read error, undecodable bytes) is swallowed by
-			// the outer catch, leaving the image empty while the date and cancel button still
-			// work.
+			// Any exception from here on (no path, read error, undecodable bytes), and running out
+			// of memory, is swallowed by the outer catch, leaving the image empty while the date
+			// and cancel button still work.
 			File file = new File(objMealServedData.getPhotoFilePath());
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
@@ -104,10 +109,19 @@
 				if (iBytesread > 0) {
 					Bitmap myBitmap;
 
+					// The bounds are read first so a large photo is decoded at a reduced size
+					// instead of in full; a 4000x3000 picture is decoded as 2000x1500.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(byt, 0, byt.length, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth,
+							options.outHeight);
+					options.inJustDecodeBounds = false;
+
 					// decodeByteArray returns null for bytes it cannot decode, so getHeight then
 					// throws into the outer catch.
 					myBitmap = BitmapFactory.decodeByteArray(byt, 0,
-							byt.length);
+							byt.length, options);
 					int height = myBitmap.getHeight();
 					int width = myBitmap.getWidth();
 					// landscape images are rotated to portrait
@@ -125,6 +139,9 @@
 
 					} catch (Exception e) {
 						e.getMessage();
+					} catch (OutOfMemoryError e) {
+						// The boxed copy could not be made; the plain image stays shown.
+						e.getMessage();
 					}
 
 					System.gc();
@@ -132,6 +149,7 @@
 
 			}
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
 		}
 		// Set after the try block, so the dialog can always be closed even when the photo failed
 		// to load.
@@ -155,6 +173,19 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at DETECTION_MIN_LONGER_SIDE or
+	 * more: 4000x3000 gives 2, 3264x2448 gives 1. Unreadable bounds (-1) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= DETECTION_MIN_LONGER_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// shows the number of detected faces and draws a rectangle around each of them
